The "allow participants to invite more friends" option on a new gift exchange is set up once, when the view is created. Returning to the screen can leave it offered after the exchange has a group, or showing an outdated value. It should match the host's current state every time the screen comes back.

For a type 1 exchange, onViewCreated reads the host once. If getGroupId is empty, it seeds the checkbox from canParticipantInvite, attaches the click handler and makes the box visible. Nothing repeats that decision later. onResume already re-reads the host on each return, but only for type 0, where it shows or hides the send button. The invite setting depends on host state in the same way, yet it keeps whatever was true when the view was built.

Suppose the group id is empty when the view is created and is "g7" when the user returns to the same view. At present the box stays visible, although the rule in onViewCreated would no longer offer it; with the check in onResume it becomes GONE. Or suppose canParticipantInvite is false at creation and true on return, with the group id still empty. At present nothing in onResume corrects the box, so it stays unchecked; afterwards it is checked. There is a platform reason too: Android restores a checkbox's saved state after onViewCreated, so a value seeded there can be overwritten by an older one, while onResume runs later still.

I want the rule to live in one place, so I move both the seeding and the visibility into onResume instead of repeating them there. The first display comes out the same, because onResume follows onViewCreated before the user can act. Only the click handler stays in onViewCreated, since it needs attaching once per view. It is now attached even when a group id exists, which is harmless because the box is then GONE and cannot be clicked. setChecked does not fire a click listener, so refreshing the value starts no request.

The type 0 branch keeps its condition and result, and the type 1 buttons are still set in onViewCreated. A test should resume a type 1 screen twice with the host changed in between: once with the group id going from empty to set, expecting GONE, and once with the invite value flipped, expecting the box to follow. It should also confirm that a first display with an empty group id still shows the box with the host's value.

@@ -224,14 +224,8 @@
         } else if (1 == listener.getExchangeType()) {
             textViewSecretSantaGenerator.setText(R.string.new_gift_exchange);
             buttonInviteBrivatoFriends.setVisibility(View.VISIBLE);
-            // The invite setting is only offered while the host has no group id; otherwise the
-            // checkbox is left untouched here.
-            if (TextUtils.isEmpty(listener.getGroupId())) {
-                // Seed the box from the host's current value before the listener is attached.
-                checkBoxAllowParticipantsToInviteMoreFriends.setChecked(listener.canParticipantInvite());
-                checkBoxAllowParticipantsToInviteMoreFriends.setOnClickListener(this::onAllowInvitesClicked);
-                checkBoxAllowParticipantsToInviteMoreFriends.setVisibility(View.VISIBLE);
-            }
+            // Only the handler is set here; onResume decides whether the box shows and its value.
+            checkBoxAllowParticipantsToInviteMoreFriends.setOnClickListener(this::onAllowInvitesClicked);
             buttonDone.setVisibility(View.VISIBLE);
         }
     }
@@ -241,9 +235,16 @@
         super.onResume();
         // This runs after onViewCreated and again on each return to this screen, so the send
         // button tracks recipients added on other screens. Type 1 exchanges keep the buttons set
-        // in onViewCreated.
+        // in onViewCreated, but their invite setting follows the host here.
         if (listener.getExchangeType() == 0) {
             buttonSendInvitations.setVisibility(listener.hasInvitationRecipients() ? View.VISIBLE : View.GONE);
+        } else if (1 == listener.getExchangeType()) {
+            // The invite setting is only offered while the host has no group id.
+            boolean offerInviteSetting = TextUtils.isEmpty(listener.getGroupId());
+            if (offerInviteSetting) {
+                checkBoxAllowParticipantsToInviteMoreFriends.setChecked(listener.canParticipantInvite());
+            }
+            checkBoxAllowParticipantsToInviteMoreFriends.setVisibility(offerInviteSetting ? View.VISIBLE : View.GONE);
         }
     }
 }
